Each of the three file-writing helpers wraps its try-with-resources block in a second, bare `try` just so the catch clauses have something to attach to. The extra nesting adds a level of indentation and a stray brace per method, and it hides that the catches cover opening, writing and closing the writer. Flatten this to the ordinary single-block form. Return codes, messages and reporting must stay exactly as they are.

Today `writeFile(String, File)`, `writeFile(String, String)` and `appendFile` all have the same shape. An outer `try{	//catch exceptions` holds only an inner `try (FileWriter i = ...)` block, and the outer block closes with a lone `} ` before the chain of `FileNotFoundException`, `IOException` and `Exception` catches. The inner statement has no catches of its own. The outer one exists only because the catches were written as though try-with-resources could not carry them. Since Java 7 a try-with-resources statement can have catch clauses directly. They then cover an exception from the resource initializer, from the body and from the automatic `close()`. That is exactly the coverage the nested form gives now.

The fix is to drop the outer `try{ ... }` in all three methods and attach the existing catch chain to the resource statement. I could also pull the three near-identical catch chains into one shared private helper, since the methods differ only in how the `FileWriter` is built and whether they call `write` or `append`. That would be a larger restructuring, though, and it would move the per-method error messages away from the code that triggers them. The task is only about the awkward nesting, so each method keeps its own catches, unchanged in order and text. The `FileNotFoundException` catch stays first because it is a subclass of `IOException`. The existing comment about that ordering stays true and moves up one indentation level along with the block.

The behaviour is the same in the edge cases. Suppose `new FileWriter(file)` throws, for example because the path names a directory. Today the inner statement propagates the `FileNotFoundException` to the outer catches, the error is reported as "File Not Found Exception!" and the method returns -1. With a single statement the same exception reaches the same catch and the method again returns -1. Suppose instead that writing succeeds but `close()` fails. The close failure is an `IOException`, which gives "File IO Exception!" and -2 in both forms. If the body and the close both throw, the close exception is suppressed onto the primary one in both forms, because that is a property of try-with-resources itself and not of the nesting. A null `filename` makes the constructor throw a `NullPointerException`. Since it is raised inside the resource specification, it still lands in the general `Exception` catch and returns -3.

Nothing outside these three methods has to change. The terminal panels probably call `Util.writeFile(..., fileChooser.getSelectedFile())` and ignore the result, and they keep compiling and get the same codes. The `//catch exceptions` remark on the outer `try{` disappears along with the line it annotated. The other explanatory comments stay, reindented.

A test should pin down the mapping for each overload. Writing "abc" to a temporary file returns 0 and leaves the file holding "abc". Calling `appendFile` twice with "a" and then "b" leaves "ab". Passing an existing directory as the target returns -1. These hold for the current code and must still hold afterwards.

@@ -98,14 +98,12 @@
 	 * -3 = General other Exception!
 	 */
 	public final static int writeFile(String text, File file) {
-		try{	//catch exceptions
-			// Replaces any existing content. FileNotFoundException is caught before IOException
-			// because it is a subclass. Errors go to the status log if one exists, else to
-			// standard error.
-			try (FileWriter i = new FileWriter(file)) {
-				i.write(text);
-			}
-		} 
+		// Replaces any existing content. FileNotFoundException is caught before IOException
+		// because it is a subclass. Errors go to the status log if one exists, else to
+		// standard error.
+		try (FileWriter i = new FileWriter(file)) {
+			i.write(text);
+		}
 		catch(FileNotFoundException e) {
 			if(App.statusLog != null)
 				App.statusLog.reportError(e, "File Not Found Exception!");
@@ -144,14 +142,11 @@
 	public final static int writeFile(String text, String filename) {
 		
 		
-		try{	//catch exceptions
-			// Same behaviour and return codes as the File overload, with the path given as a
-			// string.
-			try (FileWriter i = new FileWriter(filename)) {
-				i.write(text);
-			}
-			
-		} 
+		// Same behaviour and return codes as the File overload, with the path given as a
+		// string.
+		try (FileWriter i = new FileWriter(filename)) {
+			i.write(text);
+		}
 		catch(FileNotFoundException e) {
 			if(App.statusLog != null)
 				App.statusLog.reportError(e, "File Not Found Exception!");
@@ -190,14 +185,11 @@
 	public final static int appendFile(String text, String filename) {
 		
 		
-		try{	//catch exceptions
-			// The true flag appends to the end of the file and creates the file if it does not
-			// exist.
-			try (FileWriter i = new FileWriter(filename, true)) {
-				i.append(text);
-			}
-			
-		} 
+		// The true flag appends to the end of the file and creates the file if it does not
+		// exist.
+		try (FileWriter i = new FileWriter(filename, true)) {
+			i.append(text);
+		}
 		catch(FileNotFoundException e) {
 			if(App.statusLog != null)
 				App.statusLog.reportError(e, "File Not Found Exception!");
